The only seed-growth test puts the fully dysregulated node at A, which probably has the lowest index. A growth step that silently favours low indices or one direction along the path would still pass. Add a mirrored case where growth starts from the opposite end.

The existing growth test builds the path A-B-C. A is dysregulated in both cases and C only in the second. Its comment says A reaches k = 1 at radius 0 and B at radius 1, and it expects the single seed {A, B} with value 1 for seed sizes 2 and 3. Every positive expectation in the class starts growth from A. A is the first interactor added, so it most likely gets the lowest index. Because of that, the test cannot tell a correct growth step from one that only looks towards lower indices, or that always picks the first candidate it meets.

The cheapest way to pin this down is the mirror image of the same network. C is dysregulated in both cases and A only in the second, so the bit pattern is reflected through B. I could parameterise the existing test over which end is dysregulated. That would mean reworking a test whose comment explains the scenario step by step. A separate test with its own comment reads better and keeps the existing assertions untouched.

By symmetry the expectations follow directly. C covers both cases at radius 0. B at radius 1 sees C's two bits and A's second bit, so it also reaches k = 1. The two candidates should grow into {B, C}. Today the only asserted seed is {A, B}, from getBestMultiNodeStartingPoints(1, 2, 2). With the new case, the same call on the mirrored network must give a singleton map of {B, C} to 1. That is the same value as in the existing test, because nothing but the orientation changes. If growth were biased towards the A end, the new test would return {A, B} or nothing at all and fail.

The network construction stays exactly as in the existing growth test: the same InteractionSource, the same addInteractionSource calls and SmartBitVec sizes. Only the turned-on bits move, and the difference between the two tests is easy to read. No imports are needed, since HashSet, Arrays and Collections are already used.

@@ -59,4 +59,28 @@
 		// a seed size beyond the two candidates stops growing at them
 		assertEquals(Collections.singletonMap(ab, 1), pdc.getBestMultiNodeStartingPoints(1, 2, 3));
 	}
+
+	/**
+	 * The mirror of the path above: C is dysregulated in both cases and A only in the second, so C
+	 * reaches k = 1 at radius 0 and B at radius 1, and the seed grows into {B, C} from the other end.
+	 */
+	@Test
+	public void growsMultiNodeSeedFromOtherEndOfPath() {
+		InteractionMap im = new InteractionMap("net");
+		InteractionSource src = new InteractionSource("test", "", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
+		im.addInteractionSource("A", "B", src, false, "-");
+		im.addInteractionSource("B", "C", src, false, "-");
+		SmartBitVec[] vecs = new SmartBitVec[im.sizeInteractors()];
+		for (int k = 0; k < vecs.length; k++)
+			vecs[k] = new SmartBitVec(2);
+		vecs[im.getInteractor("C").getIndex()].turnBitOn(0);
+		vecs[im.getInteractor("C").getIndex()].turnBitOn(1);
+		vecs[im.getInteractor("A").getIndex()].turnBitOn(1);
+
+		PrecomputedDiameterCoverage pdc = new PrecomputedDiameterCoverage(im, vecs, 0);
+		pdc.compute(1, 10);
+
+		HashSet<Integer> bc = new HashSet<Integer>(Arrays.asList(im.getInteractor("B").getIndex(), im.getInteractor("C").getIndex()));
+		assertEquals(Collections.singletonMap(bc, 1), pdc.getBestMultiNodeStartingPoints(1, 2, 2));
+	}
 }
